When the match result screen fails to load, the only trace is a short toast: "Error fetching results" or "Error parsing data". Nothing says which match was requested or whether the server answered at all. For a parse failure, nothing says which array or entry broke the parse. Missing Intent extras also go unnoticed, and they silently turn into "-1 TK" or a request for matchno=-1.

Please make the screen write useful diagnostics to logcat covering:
- request start and finish,
- network and HTTP failures, with status and elapsed time,
- the exact point where parsing stopped,
- results where the winners list and the participants' winner flags disagree.

Nothing the user sees should change.

The screen reads its header values from Intent extras and then asks the server for one match with `fetchResults(matchNo)`. The request is a GET to `resultUrl` plus the number. The Volley listener parses two arrays, "winners" and "allParticipants", into the two backing lists and notifies the adapters. Every failure path does the same thing: it dismisses the progress dialog and shows a toast. The parse catch block swallows the exception entirely. The error listener ignores the `VolleyError` it receives. Once the toast fades, there is no record of what went wrong.

There are two distinct gaps. The first is at the network level. A timeout, a refused connection and an HTTP 500 all end as the same "Error fetching results" toast. The `VolleyError` already carries the answer in its `networkResponse`, which is null when no reply arrived and holds a `statusCode` otherwise. The second gap is at the parse level. The winner fields are read with `getInt` and `getString`, so one missing "totalkill" in the third participant aborts the whole parse. Nobody can tell whether it was the "winners" array, the "allParticipants" array, or which entry. That case is also easy to miss on screen, because the winners are already published before the participants are parsed. The screen looks half-right and the toast just says "Error parsing data".

I'll use `android.util.Log` with a private class tag. A toast is for the user and should stay as it is; the exact texts do not change. The dialog dismissals also stay where they are. The logs are purely additive and go beside the existing calls, never instead of them.

For the request itself, I log only the match number when the request is queued. I deliberately do not log `url` or the headers. The URL carries the decrypted site address and the headers carry the decrypted API key. Neither belongs in logcat, and the match number is all that is needed to correlate a failure. I also take a `requestStart` timestamp just before building the request. Both listeners can capture it because it is a final local. Elapsed time is what separates "the server was slow and Volley gave up" from "it failed instantly".

In the error listener, I compute the status code as `error.networkResponse.statusCode` when `networkResponse` is non-null, and -1 otherwise. I then log the match number, the elapsed milliseconds, that status, and the `VolleyError` itself so the stack trace and cause are kept. For example, for match 42 with the server returning 503, today the user gets "Error fetching results" and logcat shows nothing. Afterwards, the toast is unchanged and logcat gets an error line saying fetching results for matchno=42 failed after the measured time with HTTP status 503. With no connection, the same line shows status -1.

For parsing, I considered logging only the exception message. The JSON messages name the missing key but not where in the response it sat. So I keep a local `stage` string inside `onResponse`. It starts as "winners" and becomes "winners[i]" for each entry. It switches to "allParticipants" before that array is fetched and becomes "allParticipants[i]" per entry. The catch block logs the match number, the stage and the exception. This local is declared before the `try` and is not captured by any lambda, so reassigning it is fine. One subtlety: a failure in `winnersAdapter.notifyDataSetChanged()` would be reported under the last winners index, or under "winners" when that array is empty. That is close enough, and such a failure is unlikely. As an example, suppose a response has a valid "winners" array and an "allParticipants" array whose third entry lacks "totalkill". Today, winners appear, the participant list is cleared and left holding only its first two entries without the adapter being notified, and the toast says "Error parsing data". Afterwards, the screen behaves identically, and the log says parsing results for matchno=42 failed at allParticipants[2], with the JSONException attached.

The response also carries a consistency check that only this screen knows about. Every entry from "winners" is given flag 1, while participants carry their own "winner" field. When a match is settled, the number of participants flagged 1 should equal the size of the winners array. I count flagged participants inside the loop, after the `add` has succeeded. At that point the second `getInt("winner")` cannot throw, because the same call just succeeded while building the entry, so the parse outcome does not change. After notifying the participants adapter, I warn if the count and `winners.size()` differ. I also warn separately when the winners array is empty, which usually means results were not declared yet. Neither warning alters the lists or the UI.

On success I log one debug line with the match number, the number of winners, the number of participants and the elapsed time. That gives a baseline to compare failures against.

In `onCreate`, the extras default to -1 or null, and the header then reads "-1 TK" or "Organised on null at null". Checking the value against -1 would misreport an amount that was genuinely passed as -1. So I use `getIntent().hasExtra` for the numeric keys. That separates a missing extra from a passed one. I then log a warning naming the keys and the values they fell back to. The string extras are simply checked for null. A missing "matchno" gets its own warning because it also decides which match is requested.

I also adjust the comment above `getJSONArray("winners")` so it says the catch block now logs the failing stage as well. The other comments about dismissal order and about winners being published first remain accurate.

Callers are unaffected. A result of 101 still yields one winner and three participants with the dialog dismissed, and 999 still leaves `winners` empty. The public fields keep their names and types, and only a private constant and locals are new. A test worth adding would serve a response with a malformed participant entry. It would assert that the winners list is filled, the participants list holds only the entries before the malformed one and the dialog is dismissed, and, where logcat can be captured, that the error names the right stage.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 import models.WinnerEntry;
 
 public class SeeResultView extends AppCompatActivity {
+    /** Logcat tag for load and parse diagnostics of this screen. */
+    private static final String TAG = "SeeResultView";
+
     /**
      * Built once when the class loads from the decrypted value of NativeUtils.getWebsiteURL() plus
      * the script path, ending in an open matchno query parameter. fetchResults only appends the
@@ -111,6 +115,22 @@
         matchTime = getIntent().getStringExtra("time");
         matchDate = getIntent().getStringExtra("date");
 
+        // Missing extras fall back to -1 or null and show up as "-1 TK" or "null" in the header,
+        // so record which ones the caller left out. hasExtra separates a missing value from one
+        // that was passed as -1.
+        if (!getIntent().hasExtra("matchno")) {
+            Log.w(TAG, "No matchno extra; results will be requested for matchno=" + matchNo);
+        }
+        if (!getIntent().hasExtra("winprize") || !getIntent().hasExtra("perkill")
+                || !getIntent().hasExtra("entryfee")) {
+            Log.w(TAG, "Missing amount extra(s): winprize=" + winPrize + ", perkill=" + perKill
+                    + ", entryfee=" + entryFee);
+        }
+        if (matchTitle == null || matchDate == null || matchTime == null) {
+            Log.w(TAG, "Missing text extra(s): matchtitle=" + matchTitle + ", date=" + matchDate
+                    + ", time=" + matchTime);
+        }
+
         titleView = findViewById(R.id.match_title);
         dateTimeView = findViewById(R.id.match_date_time);
         winPrizeView = findViewById(R.id.win_prize);
@@ -146,6 +166,9 @@
 
     private void fetchResults(int matchNo) {
         String url = resultUrl + matchNo;
+        // Only the match number goes to the log; the full URL and the headers are left out.
+        Log.d(TAG, "Requesting results for matchno=" + matchNo);
+        final long requestStart = System.currentTimeMillis();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -153,16 +176,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Names the array, and the entry within it, that is being read, so a
+                        // parse failure can be logged with the place where it happened.
+                        String stage = "winners";
                         try {
                             // getJSONArray throws if "winners" is missing or not an array. That
-                            // jumps to the catch block, which dismisses the dialog and shows the
-                            // parse-error toast with both lists left unchanged.
+                            // jumps to the catch block, which logs the failing stage, dismisses the
+                            // dialog and shows the parse-error toast with both lists left unchanged.
                             JSONArray winnersArray = response.getJSONArray("winners");
                             winners.clear();
                             // The dialog is closed once the winners array is found; the catch
                             // block also calls dismiss, which covers failures before this point.
                             progressDialog.dismiss();
                             for (int i = 0; i < winnersArray.length(); i++) {
+                                stage = "winners[" + i + "]";
                                 JSONObject winnerObj = winnersArray.getJSONObject(i);
                                 // Each entry from "winners" gets 1 as its last argument, while
                                 // participants take that value from their own "winner" field.
@@ -180,11 +207,18 @@
                             // Winners are published before participants are parsed, so a later
                             // failure in the participants part leaves these winner rows on screen.
                             winnersAdapter.notifyDataSetChanged();
+                            if (winnersArray.length() == 0) {
+                                Log.w(TAG, "Response for matchno=" + matchNo + " has an empty winners array");
+                            }
 
                             // Parse All Participants
+                            stage = "allParticipants";
                             JSONArray participantsArray = response.getJSONArray("allParticipants");
                             allParticipants.clear();
+                            // Participants flagged as winners, compared below with the winners array.
+                            int flaggedWinners = 0;
                             for (int i = 0; i < participantsArray.length(); i++) {
+                                stage = "allParticipants[" + i + "]";
                                 JSONObject participantObj = participantsArray.getJSONObject(i);
                                 allParticipants.add(new WinnerEntry(
                                         participantObj.getInt("user_id"),
@@ -194,9 +228,23 @@
                                         participantObj.getString("status"),
                                         participantObj.getInt("winner")
                                 ));
+                                if (participantObj.getInt("winner") == 1) {
+                                    flaggedWinners++;
+                                }
                             }
                             participantsAdapter.notifyDataSetChanged();
+                            if (flaggedWinners != winners.size()) {
+                                Log.w(TAG, "matchno=" + matchNo + ": " + flaggedWinners
+                                        + " participant(s) flagged as winner but " + winners.size()
+                                        + " entry(ies) in the winners array");
+                            }
+                            Log.d(TAG, "Loaded results for matchno=" + matchNo + ": "
+                                    + winners.size() + " winner(s), " + allParticipants.size()
+                                    + " participant(s) in " + (System.currentTimeMillis() - requestStart) + " ms");
                         } catch (Exception e) {
+                            // The toast is the user's only hint; the log keeps the stage that
+                            // failed and the exception itself.
+                            Log.e(TAG, "Could not parse results for matchno=" + matchNo + " at " + stage, e);
                             progressDialog.dismiss();
                             Toast.makeText(SeeResultView.this, "Error parsing data", Toast.LENGTH_SHORT).show();
                         }
@@ -207,6 +255,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this on a network failure or an HTTP error status. The
                         // lists keep their previous contents, which are empty on the first load.
+                        // A status of -1 means no HTTP reply arrived at all, e.g. a timeout or
+                        // no connection.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Fetching results for matchno=" + matchNo + " failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, HTTP status " + statusCode, error);
                         progressDialog.dismiss();
                         Toast.makeText(SeeResultView.this, "Error fetching results", Toast.LENGTH_SHORT).show();
                     }
